Only one side of "back on the site goes back in its web viewer where it can" is tested: the case where the viewer can go back. Nothing checks that back with no history skips goBack and still returns to MAIN. The two-entry test also never controls which history entries already exist.

The site test presses SITE_BTN, pushes two entries onto the WebView's shadow history, presses back, and expects exactly one goBack and a return to MAIN. Its comment says two history entries let the viewer go back. The test never controls what the history held before those pushes, though. The viewer was already pointed at its URL, so any earlier load may have left entries there, and the test does not really pin down "two entries". It also says nothing about the other half of the test's name. When the viewer has nothing to go back to, back should skip goBack and simply return to MAIN. That half is untested, so a handler that called goBack unconditionally would pass.

I want both cases to start from a known history. A small helper can press SITE_BTN, fetch Web_Viewer2's WebView, clear its history through the platform's clearHistory, and return the view. The existing test then pushes its two entries onto an empty history, which makes its comment exact. A new test leaves the history empty and presses back. I prefer a helper over repeating the press-fetch-clear steps in each test, because the same setup sits at the bottom next to assertPageOpensAndBackReturns and buttonTexts.

Here are the expected values. With the history cleared and two entries pushed, the viewer can go back, so one back gives getGoBackInvocations() == 1, MAIN visible and SITE hidden, the same as the current assertions. With the history cleared and nothing pushed, the viewer cannot go back, so one back must give getGoBackInvocations() == 0, and MAIN must be visible with SITE hidden. The new test adds no URLs of its own. It relies only on the empty history.

No existing check is loosened. The two-entry test keeps all of its assertions, and its setup is only made more precise. The helper only touches the SITE viewer, so ALERT and ABOUT are unaffected.

@@ -108,14 +108,25 @@
     @Test
     public void backOnTheSiteGoesBackInItsWebViewerWhereItCan() throws Exception {
         Screen1 screen = start();
-        press(screen, "SITE_BTN");
-        WebView web = (WebView) screen.Web_Viewer2.getView();
-        // Two history entries let the viewer go back, so one back must call goBack exactly once
-        // and still return to MAIN.
+        WebView web = siteWithClearedHistory(screen);
+        // With the history cleared, two entries let the viewer go back, so one back must call
+        // goBack exactly once and still return to MAIN.
         shadowOf(web).pushEntryToHistory("http://www.campus.example/");
         shadowOf(web).pushEntryToHistory("http://www.campus.example/news");
         press(screen, "back");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.MAIN.Visible());
+        assertFalse(screen.SITE.Visible());
+    }
+
+    @Test
+    public void backOnTheSiteWithNoHistoryOnlyReturnsToMain() throws Exception {
+        Screen1 screen = start();
+        // An empty history leaves the viewer nothing to go back to, so back must not call goBack
+        // at all and still return to MAIN.
+        WebView web = siteWithClearedHistory(screen);
+        press(screen, "back");
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(screen.MAIN.Visible());
         assertFalse(screen.SITE.Visible());
     }
@@ -204,6 +215,14 @@
         return screen;
     }
 
+    /** Opens the site page and returns its WebView with every earlier history entry cleared. */
+    static WebView siteWithClearedHistory(Screen1 screen) throws Exception {
+        press(screen, "SITE_BTN");
+        WebView web = (WebView) screen.Web_Viewer2.getView();
+        web.clearHistory();
+        return web;
+    }
+
     static List<String> buttonTexts() {
         List<String> texts = new ArrayList<>();
         for (android.widget.Button button : dialogButtons()) {
